A link action that the app does not recognise is currently reported as Empty, as if the user simply had no suitable accounts. Report it as Invalid whenever the account fetch succeeds, even with no accounts returned, so observers can tell a broken link from an honest lack of matches.

After a successful fetch, the `when` over `accountLinkAction` in `filterAccounts` picks the accounts for each action it knows. Its `else` branch returns `emptyList()`, and the comment above says that this ends as Empty. An unrecognised action is therefore indistinguishable from a recognised one that matches nothing. Fixing `else` alone is not enough, because `loadAccounts` posts Empty itself when the account list is empty or missing, and in those cases the action is never examined.

I want `filterAccounts` to be the only place that decides the outcome of a successful fetch. `loadAccounts` can pass it the list with `orEmpty()`, which treats a missing result or list as an empty one, and the `else` branch can post `Action.Invalid` and return. Rejecting the action before the fetch would save a request, but it would need a second list of the supported strings, which could drift from the `when` branches. I prefer to accept the request and keep one list.

Take the action "/money/account/unknown" with two accounts returned: today the `else` branch gives an empty list and observers get Empty, whereas afterwards they get Invalid. With no accounts returned, the same action gives Empty today from `loadAccounts`, and Invalid afterwards. The action "CURRENT" with an empty or missing list still gives Empty, because filtering an empty list leaves it empty. A null action that reaches `filterAccounts` also falls into `else`, so it becomes Invalid too.

The early return matters, since without it a second event would follow Invalid. Observers already have to handle Invalid, because a failed fetch posts it, but any screen that shows its empty state for unknown links will now show its invalid state. Tests should pin an unrecognised action against a filled, an empty and a missing list, expecting exactly one Invalid after the loading event, and a recognised action against an empty and a missing list, expecting Empty.

@@ -47,17 +47,9 @@
             val res = service.fetchAccounts()
 
             if (res.isSuccess) {
-                // A missing result or account list falls through to the Empty post below. When the
-                // list exists, return@launch stops that second post.
-                unwrap(res)?.result?.accounts?.let {
-                    if (it.isEmpty()) {
-                        channel.post(Action.Empty)
-                    } else {
-                        filterAccounts(it)
-                    }
-                    return@launch
-                }
-                channel.post(Action.Empty)
+                // A missing result or account list counts as an empty one. It is still passed on,
+                // so that an unrecognised action is reported even when there are no accounts.
+                filterAccounts(unwrap(res)?.result?.accounts.orEmpty())
             } else {
                 channel.post(Action.Invalid)
             }
@@ -66,9 +58,9 @@
 
     private suspend fun filterAccounts(accounts: List<Account>) {
 
-        // Each known action keeps only the matching accounts, and an unrecognised action yields an
-        // empty list and so Empty. The interest-period case first keeps savings accounts and
-        // queries interest offers only if any remain.
+        // Each known action keeps only the matching accounts, and an unrecognised action is
+        // reported as Invalid. The interest-period case first keeps savings accounts and queries
+        // interest offers only if any remain.
         val filteredAccounts: List<Account> = when (accountLinkAction) {
             "/money/account/balancestatements" -> accounts.filter {
                 it.accessRights.contains(AccessRight.BALANCE_STATEMENT_AVAILABLE)
@@ -87,7 +79,11 @@
             "CURRENT" -> accounts.filter {
                 (it.specifics as? DebitAccountSpecifics)?.accountType == DebitAccountType.CURRENT
             }
-            else -> emptyList()
+            else -> {
+                // No account can match an unknown action, so Empty would be misleading here.
+                channel.post(Action.Invalid)
+                return
+            }
         }
 
         when {
